Every network scan keeps a worker thread busy-looping at full speed for the whole scan window, just to hold a task open until the caller's timed wait runs out. On a phone that burns a CPU core and battery for the entire timeout. Because the wait can only end by timing out, every normal scan also writes a TimeoutException to the error log, so the log cannot tell a healthy scan from one whose start-up really hung. The scan should idle for its window and still end on time. Only genuine failures, including start-up overrunning the window, should be logged.

Today the constructor calls scanWithTimeout, which submits one Callable to a single-thread executor. That task creates the DNS-SD ServiceDiscovery on Lollipop and later, then calls startScanner. startScanner creates and starts the SsdpDiscoverer and then sits in an empty `while (running) {}` loop. The caller does `future.get` with the timeout in milliseconds. The finally block stops both discoverers, joins the SSDP thread, clears `running` and cancels the future. The existing comment in the try block says it outright: the task ends only when `running` is cleared, so the wait normally ends by timeout and the TimeoutException is logged.

That leaves two problems from one cause. The empty loop spins on a volatile read for the whole window, which is a full core of busy work on a mobile device. And since the task can never finish on its own, `future.get` always throws TimeoutException on the happy path. That goes through `Logger.logErrorException`, so every successful scan records an error. The cause is that the executor task is doing two jobs, starting the discoverers and measuring the window. Only the first needs a separate thread.

I want the task to do just the start-up and return. The caller then owns the window. At the start of scanWithTimeout I fix a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeoutSeconds)`. I use nanoTime rather than wall-clock time so a clock change during a scan cannot stretch or shorten it. `future.get` waits at most the time left before that deadline. When start-up finishes, a small helper sleeps out whatever remains. The finally block is unchanged in substance: stop DNS-SD if it exists, stop and join SSDP if it exists, and cancel the future. `cancel(true)` stays as the safety net for the case where start-up itself is still stuck when the window closes.

I thought about keeping the structure and swapping the spin for a CountDownLatch that the task awaits and the finally block counts down. That removes the CPU burn, but the caller's `future.get` would still always time out, so the false error log would remain. I also thought about running the discoverers on the caller's thread and sleeping. That drops the protection the executor gives when a discoverer's constructor blocks, and callers depend on construction being bounded by timeoutSeconds. Splitting start-up from the wait keeps that bound and fixes both symptoms.

With the loop gone, the `running` field has no reader left. I remove the field, its assignment in the constructor and the `running = false` in finally, together with the comment about clearing the flag. The header comment describes the spinning task and the flag, so I rewrite it to describe start-up, the deadline and the sleep. The try-block comment about normally ending by timeout also becomes false, so I replace it with one explaining that a TimeoutException now means start-up used up the whole window.

For the helpers I add two private static methods. `remainingMillis(deadline)` returns the milliseconds left, clamped at zero. `waitUntil(deadline)` loops on `Thread.sleep` until nothing remains. The loop is there because a sleep can return slightly early, and re-checking against nanoTime means the window is honoured as a total, not as a single sleep. Since the remainder is truncated to whole milliseconds, the loop stops once less than a millisecond is left. That is well inside the precision anyone cares about here.

Edge cases. If timeoutSeconds is zero or negative, the remaining time is zero. `future.get` is then called with zero and behaves as today: if the task is not done, TimeoutException is logged and cleanup runs at once. If a discoverer constructor throws, `future.get` throws ExecutionException right away, `waitUntil` is skipped, the exception is logged and cleanup stops whatever did start. That matches today, where such a failure also ended the wait early. If the calling thread is interrupted during `future.get` or during the sleep, the InterruptedException is caught by the same `catch (Exception ex)` and logged, exactly as an interrupt during `future.get` is handled today. I deliberately leave that behaviour alone. The cleanup in finally still runs in every case, and `scanner.join()` still propagates as declared.

Example with timeoutSeconds of 10. Today the worker thread spins for ten seconds. Then `future.get` throws TimeoutException, which is logged as an error, and the discoverers are stopped. Under the new lines, start-up finishes after however long the two constructors and `scanner.start()` take. The caller sleeps for the rest of the ten seconds and nothing is logged. The discoverers are stopped at the same point, and the maps returned by getDevices and getScanResults are filled over the same window. Second example: start-up hangs for all ten seconds. Both old and new code log a TimeoutException, stop what exists and cancel the task. The difference is that now the log entry is meaningful.

Callers see the same contract. Fingerprinter builds the scanner through `new NetworkScanner(context, wifiManager, timeoutSeconds)`, then reads `getDevices()` and `getScanResults()`. The constructor signature, its `throws InterruptedException`, the blocking duration and both getters stay as they are. The only visible differences are no CPU spin and no error log entry on a normal scan.

A test should pin down four things. A scan with a short timeout returns after roughly that timeout, not much earlier. The error logger is not called when both discoverers start normally. A discoverer whose constructor throws still leads to a prompt return with one logged exception. A start-up that blocks past the deadline is logged and cancelled. If the test can measure thread CPU time, it can also confirm that the worker thread is idle during the window.

@@ -1,10 +1,11 @@
 /*
  * Runs DNS-SD discovery (Lollipop and later) and SSDP discovery together for a bounded time, all
  * from the constructor, so construction blocks for up to timeoutSeconds. A single-thread task
- * starts both discoverers and then spins on the volatile running flag. The caller waits on that
- * task with the timeout, then stops both discoverers, waits for the SSDP thread, clears the flag
- * and cancels the task. Results are read afterwards through getDevices and getScanResults, which
- * return empty maps when a discoverer was never created.
+ * creates and starts both discoverers and returns at once. The caller waits for that start-up
+ * against a deadline fixed when the scan begins, then sleeps out the rest of the window instead of
+ * polling, stops both discoverers, waits for the SSDP thread and cancels the task if it is still
+ * running. Results are read afterwards through getDevices and getScanResults, which return empty
+ * maps when a discoverer was never created.
  */
 package com.zenrivio.shp.fingerprinting;
 
@@ -26,7 +27,6 @@
     private final Context context;
     private final WifiManager wifiManager;
     private final int timeoutSeconds;
-    private volatile boolean running;
     private volatile ServiceDiscovery discovery;
     private volatile SsdpDiscoverer scanner;
 
@@ -36,11 +36,11 @@
         discovery = null;
         scanner = null;
         this.timeoutSeconds = timeoutSeconds;
-        running = true;
         scanWithTimeout();
     }
 
     private void scanWithTimeout() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Void> future = executor.submit(new Callable<Void>() {
             @Override
@@ -54,9 +54,11 @@
         });
         executor.shutdown();
         try {
-            // The task ends only when running is cleared, which happens in the finally block. This
-            // wait therefore normally ends by timeout, and the TimeoutException is logged.
-            future.get(TimeUnit.SECONDS.toMillis(timeoutSeconds), TimeUnit.MILLISECONDS);
+            // The task only starts the discoverers, so it normally finishes well before the
+            // deadline. A TimeoutException here means start-up itself took the whole scan window.
+            future.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+            // Both discoverers collect results on their own; idle until the window closes.
+            waitUntil(deadline);
         } catch (Exception ex) {
             Logger.logErrorException(ex);
         } finally {
@@ -67,8 +69,7 @@
                 scanner.stopDiscovery();
                 scanner.join();
             }
-            // Clearing the flag lets the spinning task return; cancel(true) also interrupts it.
-            running = false;
+            // Only matters when start-up is still stuck at the deadline; cancel(true) interrupts it.
             future.cancel(true);
         }
 
@@ -82,8 +83,18 @@
     private void startScanner() {
         scanner = new SsdpDiscoverer(wifiManager, timeoutSeconds);
         scanner.start();
-        // keeps the task busy until scanWithTimeout() clears the flag
-        while (running) {
+    }
+
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, deadline - System.nanoTime()));
+    }
+
+    private static void waitUntil(long deadline) throws InterruptedException {
+        long remaining = remainingMillis(deadline);
+        // sleep may return early, so re-check against the deadline until it has passed
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = remainingMillis(deadline);
         }
     }
 
